When a user shares a project tile and has a profile picture, the shared card is usually produced before that picture has loaded. The saved image then shows an empty space where the photo should be, and a picture that cannot be loaded leaves the same gap. The shared card should contain the user's photo whenever it can be loaded, and the name's first letter in the colored circle when it cannot. Sharing may wait briefly for the picture, but one tap must still open the document screen only once. Users without a picture should notice no change.

The share card is built off screen. For a non-blank profilePic, the present branch makes shareUserPic visible, hides circularContactView and calls Glide's load(...).into(shareUserPic). Control then falls straight through to view.getScreenViewBitmap(). Glide loads asynchronously, so into() normally returns before the picture exists, and the bitmap is taken of a visible but empty shareUserPic. Only a picture that is already in Glide's memory cache can arrive in time. Because the card has no parent, the load may also wait for a layout pass to learn the size of shareUserPic, so it may not even have started.

Take a profilePic that is not cached and a developerName of "demo". Under the present lines, shareUserPic is VISIBLE with no image, circularContactView is GONE, and the card is rendered in that state. Under the new lines, rendering waits for onResourceReady, which puts the bitmap into shareUserPic first. If the same URL fails to load, the present card has the same gap, because the letter circle is used only for a blank profilePic. The new card shows the circle with "d".

The rendering step therefore has to follow the outcome of the load. I move it into its own method, launchSharedCard, which takes the card view, the project and the color. A blank profilePic calls it immediately after showing the initial, so that path stays synchronous. A non-blank one calls it from the Glide target. The present else body becomes the local function showNameInitial, because a blank picture and a failed load now need the same fallback.

I considered keeping into(shareUserPic) and adding a RequestListener. A listener runs before the target has received the image, so rendering there would still be too early, and the question of how a detached ImageView gets its size would remain. Blocking on the load is not an option on the main thread. A CustomTarget avoids both problems: it needs no view size, and it lets me set the bitmap and then render in a fixed order. The cost is that the picture is decoded at its original size, which is probably acceptable for a profile photo. I also call disallowHardwareConfig(), because getScreenViewBitmap probably draws on a software canvas, and such a canvas cannot draw a hardware bitmap.

The target needs protection against repeated callbacks. Glide restarts a failed request when its activity starts again, and opening the document screen stops the current activity. Without a guard, coming back from that screen after a failed picture would trigger onLoadFailed again and reopen the screen, possibly on every return. An isShared flag inside the target makes the first outcome the only one that launches. I cannot clear the request from inside the callback instead, because Glide forbids clearing a load there.

Waiting also opens a gap in which the user can tap share again. I disable tileShareBtn before starting the load and enable it again in shareOnce, on success as well as on failure. The disabling has to come before into(), since a picture in the memory cache can complete synchronously inside that call. If the row is recycled during the wait, its share button stays disabled for the next project until the load ends, which I accept as a short delay.

If the user leaves the screen during the load, Glide pauses the request and resumes it on return, so the share then completes late. If the activity is destroyed, the request is cleared and nothing is launched. onLoadCleared drops the bitmap from shareUserPic, as Glide requires of a target. ExclusiveProjectActivity and NewProjectFullScreenFragment both construct the adapter with the same three arguments, and the constructor does not change.

A test should pin down four cases. A slow picture that loads must appear in the saved card, and a failing one must give the letter circle. A blank profilePic must launch without waiting. A failed load followed by a restart of the activity must open the document screen exactly once. It is also worth checking that a second tap during the load does nothing and that the button works again afterwards.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -36,6 +37,8 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.gson.Gson
 import com.sq.builder.R
 import com.sq.builder.databinding.LayoutProjectTileItemBinding
@@ -558,14 +561,9 @@
         val shareUserPic = view.findViewById<CircleImageView>(R.id.shareUserPic)
         val circularContactView =
             view.findViewById<CircularContactView>(R.id.shareCircularContactView)
-        // A non-blank profile picture shows the round photo. Otherwise a circle shows the first
+        // Stands in for a profile picture that is blank or fails to load. A circle shows the first
         // letter of the name on a palette color, or no letter when the name is blank.
-        if (!(userStoredData.data?.profilePic.isNullOrBlank())) {
-            shareUserPic.visibility = View.VISIBLE
-            circularContactView.visibility = View.GONE
-
-            Glide.with(context!!).load(userStoredData.data?.profilePic).into(shareUserPic)
-        } else {
+        fun showNameInitial() {
             shareUserPic.visibility = View.GONE
             circularContactView.visibility = View.VISIBLE
 
@@ -584,6 +582,51 @@
         }
 
 
+        if (userStoredData.data?.profilePic.isNullOrBlank()) {
+            showNameInitial()
+            launchSharedCard(view, mProjectListData, backgroundColor)
+            return
+        }
+
+        shareUserPic.visibility = View.VISIBLE
+        circularContactView.visibility = View.GONE
+        // Disabled until the picture has loaded or failed, so a second tap cannot share twice.
+        tileShareBtn.isEnabled = false
+        // The card is rendered only after the load ends, or the picture would be missing from it.
+        // Hardware bitmaps are ruled out because a software canvas cannot draw them.
+        Glide.with(context!!).asBitmap().load(userStoredData.data?.profilePic)
+            .disallowHardwareConfig()
+            .into(object : CustomTarget<Bitmap>() {
+                // Glide restarts a failed load with the activity, so only the first outcome counts.
+                private var isShared = false
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    shareUserPic.setImageBitmap(resource)
+                    shareOnce()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showNameInitial()
+                    shareOnce()
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    shareUserPic.setImageDrawable(null)
+                }
+
+                private fun shareOnce() {
+                    if (isShared) return
+                    isShared = true
+                    tileShareBtn.isEnabled = true
+                    launchSharedCard(view, mProjectListData, backgroundColor)
+                }
+            })
+    }
+
+    /**
+     * Saves the filled share card as an image and opens the document screen with its path.
+     */
+    private fun launchSharedCard(view: View, mProjectListData: NewProjectResponse.Project, backgroundColor: Int) {
         // Renders the filled card into a bitmap through getScreenViewBitmap.
         val sharedImageBitmap = view.getScreenViewBitmap()
         // The file is saved under the project name, so a blank name skips both the save and the
